The order tests check the stored order (pay type, address id, buyer message, coupon) only after Alipay answers unpaid. When Alipay answers paid, the tests only follow the screens, so a paid order that stored the wrong fields would still pass. The main-address test also stops at the text on screen and never checks that this address reaches the order. Reading several stored fields means concatenating `orderField` calls by hand. The tests should cover what a paid order stores, including a coupon and a picked address, and what the main address puts on the order.

Every test here drives the confirmation screen for order 1004 and then, at most, reads single fields back through `server.orderField`. The only test that installs `PaidAlipay`, `alipayPaidOpensPaySuccess`, checks the toast, the intent to `PaySuccessActivity` and the two buttons on that screen. It reads nothing from the server. Apart from the WeChat test's check that `payType` stays empty, all the checks on stored fields (`payType`, `dizhiid`, `buyermessage`, `couponId`, `totalall`) sit in tests where the real SDK answers unpaid and the toast is "支付失败". So the fields are never checked on the path where payment succeeds.

That gap matters because the paid and unpaid answers split inside the confirmation's pay handling. A regression that posted the order only on one branch, or posted it differently, would slip through. The same applies to one that dropped the coupon or the picked address once Alipay said yes. The paid case is the one a real buyer cares about, and it has the weakest checks.

There is a second, smaller gap in `theMainAddressWinsWhereverItStands`. It makes address 2 the main one through `ManagerAddressImpl.getInstance().ismainAddress("1", "2")` and asserts that the screen shows "漕溪北路2号". It never submits. The unpaid test shows that the default address's id lands in `dizhiid` ("1"), but nothing shows that promoting address 2 changes what is stored. I want that test to go on and submit with the Alipay box. It should wait for "支付失败" as the other unpaid tests do, and then require `dizhiid` to be "2". This adds a check and drops none.

For the paid path I add two tests, both marked `@Config(shadows = PaidAlipay.class)`. The first mirrors `alipayUnpaidShowsFailure`. It sets the buyer message to " 请周末送 ", ticks Alipay, submits and waits for "支付成功". It then requires the same stored triple, "2 1 请周末送", and that the next started activity is `PaySuccessActivity`. The second combines the two order inputs the unpaid tests cover separately. It picks address 2 through the address list, applies YH500 so the total stops at "￥0.0", and submits to a paid answer. Then it requires `couponId`, `dizhiid` and `payType` to read "604 2 2", and waits for `totalall` to become "0". That last value comes from updataCoupon, which the app does not await, so it is polled with `waitFor` exactly as in `aCouponNeverGoesBelowZeroAndIsSpentOnSubmit`.

The tests read several fields per assertion, and the file already does that in `alipayUnpaidShowsFailure` with a chain of `server.orderField("1004", ...) + " " + ...`. Three more such chains would be noisy. So I add a small helper, `stored(orderId, fields...)`, that reads each named field and joins the values with single spaces in the order given. I put the separator before every value except the first, by index, rather than checking whether the builder is still empty. Otherwise an empty first field would swallow the space that the hand-written concatenation produces. For example, for `payType` "" and `dizhiid` "1", the old chain gives " 1". A length check would give "1", but the index rule gives " 1" as before. For the seeded unpaid case, stored("1004", "payType", "dizhiid", "buyermessage") gives "2 1 请周末送", the same string the existing assertion compares. I switch that assertion to the helper so the file has one way of doing this, and its expected text stays the same.

I make the helper an instance method, not static like `confirm` and `submit`. It reads `server`, and the existing uses of `server` all sit in instance test methods, so I don't want to depend on the field being static. I would still have to check that in the base class.

The address pick in the combined test repeats the middle of `thePickedAddressReplacesTheConsignee`. The steps are: tap the consignee container, take the `IntentForResult`, start `ManagerAddressActivity` with that intent, wait for the list's rows, click one, and hand the result back with `receiveResult`. I put this in a second helper, `pickAddress(a, index)`, which waits for two rows because user 1 is seeded with exactly two addresses. I leave the existing test as it is. It asserts each step along the way (the target class, the int extra 1, the list finishing), and folding it into the helper would weaken those checks. `pickAddress` calls `row`, which I have only seen used from instance methods, so it is an instance method too.

In the combined test, the address is picked before the coupon is entered. Picking re-renders the consignee and address, and I don't want the test to rest on how that interacts with an already applied coupon. The unpaid tests never apply a coupon and then pick an address, so the order I use is one whose parts each appear in existing tests. After the pick I assert "漕溪北路2号" on screen before going on, so a failed pick fails there and not later in a confusing place.

Two comments become false. The class Javadoc says only `alipayPaidOpensPaySuccess` installs `PaidAlipay`. The Javadoc on that test says the shadow applies to that test only. With two more tests naming the shadow, both now say that the shadow applies only to tests naming it in their `@Config`, and that every other test gets the SDK's unpaid answer. That last part is what the unpaid tests depend on, so it stays in both places.

The new paid test checks `nextStarted(a)` after the field assertion. The unpaid test asserts `nextStarted` is null, and the paid one should show the opposite on the same screen. I don't chase the pay-success screen's buttons again, since `alipayPaidOpensPaySuccess` already covers them.

As for edge cases, YH500 is worth more than the 39 order. On the paid path, the app therefore calls Alipay with a zero total, and the shadow still answers paid. That makes this the case where a real zero-amount payment would be most likely to take an odd branch. The unpaid coupon test already shows that the app calls Alipay at zero and that 604 lands in `couponId`, so requiring the same under a paid answer is consistent. The `totalall` poll covers the coupon bookkeeping finishing after submit, whichever way payment went.

I don't add anything on the WeChat path. With WeChat's support level at 0, no order is posted, and `weChatAbsentPostsNothing` already pins that `payType` stays empty. Asserting other fields there would mean guessing their seeded values.

After the change, a regression that skipped storing the order when Alipay answers paid would fail `alipayPaidStoresTheOrderFields` at the "2 1 请周末送" assertion. It would no longer pass silently because the success screen opened. One that ignored the picked address or the coupon on that branch would fail the combined test on "604 2 2". One that kept storing address 1 after address 2 became main would fail the main-address test on "2".

@@ -41,7 +41,8 @@
 
 /**
  * Each test drives one order's confirmation for a seeded user and then reads the server's stored
- * order fields; only alipayPaidOpensPaySuccess installs PaidAlipay.
+ * order fields; only the tests that name PaidAlipay in their @Config install it, and every other
+ * test gets the SDK's unpaid answer.
  */
 public class OrderJobsTest extends AppTestBase {
 
@@ -82,6 +83,30 @@
         click(a.findViewById(R.id.shop_btn_submit_code));
     }
 
+    /** The named fields of a stored order, joined by single spaces in the order given. */
+    private String stored(String orderId, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // The space goes before every field but the first, even when a value is empty.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(server.orderField(orderId, fields[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Picks the address in the given row of user 1's two-address list and hands it back to a. */
+    private void pickAddress(OrderConfirmActivity a, int index) {
+        click(a.findViewById(R.id.shop_container_consignee_info));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ManagerAddressActivity list = start(ManagerAddressActivity.class, pick.intent);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.mine_rv_my_address);
+        waitFor(() -> rv.getChildCount() == 2);
+        click(row(rv, index));
+        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void theOrderWithItsDefaultAddressOrTheAddAddressScreen() {
         OrderConfirmActivity a = confirm("1004"); // one 心理学教材 at 39, addresses 1 (main) and 2
@@ -106,7 +131,12 @@
     public void theMainAddressWinsWhereverItStands() {
         // Address 2 is made the main address first, so the confirmation picks it over address 1.
         await(ManagerAddressImpl.getInstance().ismainAddress("1", "2"));
-        assertEquals("漕溪北路2号", text(confirm("1004"), R.id.shop_tv_transport_address));
+        OrderConfirmActivity a = confirm("1004");
+        assertEquals("漕溪北路2号", text(a, R.id.shop_tv_transport_address));
+        submit(a, R.id.shop_cb_alipay);
+        waitForToast("支付失败");
+        // The main address reaches the stored order too, not only the screen.
+        assertEquals("2", server.orderField("1004", "dizhiid"));
     }
 
     @Test
@@ -172,14 +202,14 @@
         submit(a, R.id.shop_cb_alipay);
         waitForToast("支付失败");
         // The Alipay box sets payType 2, and the default address 1 is stored as dizhiid.
-        assertEquals("2 1 请周末送", server.orderField("1004", "payType") + " " + server.orderField("1004", "dizhiid")
-                + " " + server.orderField("1004", "buyermessage"));
+        assertEquals("2 1 请周末送", stored("1004", "payType", "dizhiid", "buyermessage"));
         // An unpaid answer starts no pay-success screen.
         assertNull(nextStarted(a));
     }
 
     /**
-     * The shadow applies to this test only, so the other tests get the SDK's unpaid answer.
+     * The shadow applies only to the tests that name it in @Config, so the other tests get the
+     * SDK's unpaid answer.
      */
     @Test
     @Config(shadows = PaidAlipay.class)
@@ -198,6 +228,36 @@
         assertEquals(MyOrderActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
         click(paid.findViewById(R.id.shop_btn_pay_success));
         assertEquals(MainActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
+    }
+
+    /** A paid answer stores the same order fields as an unpaid one. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidStoresTheOrderFields() {
+        OrderConfirmActivity a = confirm("1004");
+        ((EditText) a.findViewById(R.id.shop_et_transaction_message)).setText(" 请周末送 ");
+        submit(a, R.id.shop_cb_alipay);
+        waitForToast("支付成功");
+        assertEquals("2 1 请周末送", stored("1004", "payType", "dizhiid", "buyermessage"));
+        // Unlike the unpaid answer, a paid one starts the pay-success screen.
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** A picked address and a coupon both reach the order when Alipay answers paid. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidKeepsThePickedAddressAndTheCoupon() {
+        OrderConfirmActivity a = confirm("1004");
+        // The address is picked before the coupon, so the coupon is not re-rendered by the pick.
+        pickAddress(a, 1);
+        assertEquals("漕溪北路2号", text(a, R.id.shop_tv_transport_address));
+        code(a, "YH500");
+        waitFor(() -> text(a, R.id.shop_tv_goods_count_price).equals("￥0.0"));
+        submit(a, R.id.shop_cb_alipay);
+        waitForToast("支付成功");
+        // Coupon 604, address 2 and payType 2 are stored together on the paid order.
+        assertEquals("604 2 2", stored("1004", "couponId", "dizhiid", "payType"));
+        waitFor(() -> server.orderField("1004", "totalall").equals("0")); // updataCoupon, not awaited by the app
     }
 
     @Test
